While the screen extracts sound from a picked video or uploads a video before the job, it only shows a fixed line of text, and back is blocked the whole time. A long extraction or a large upload over a slow connection gives no sign that anything is moving, so it looks frozen. These two steps should show how far they have come, as a percentage after the step's text, that only rises. A value that arrives late must never replace the text of the step that follows. The payment and job steps keep their plain text.

Today every network or media step goes through progress, which sets submitting, shows the loading view and puts a fixed string resource into newIndex. Nothing updates that text afterwards. stopped or a success path clears it. The audio extraction already receives progress reports through AudioExtractCallBack.onProgress, but that method body is empty. The upload builds a PutObjectRequest with a CRC64 check and sends it through asyncPutObject without any progress callback. The two slowest things the screen does are therefore the two that say the least, and because back is blocked while submitting is true, the user is stuck looking at a motionless line.

The wanted behaviour is narrow. For extraction and upload, the text should become the step's own text followed by a space and the whole percentage, for example the uploading text followed by "25%". Paying and submitting the job have no meaningful progress, so they keep showing only their text. I leave the payment path exactly as it is.

For the display I reuse newIndex rather than adding a progress bar. The layout lives elsewhere, and the text view is already the thing the user reads during a step. To rebuild the text I need the resource of the current step, so progress remembers it in a new field, progressRes. The percentage goes after getString(progressRes), so no new string resource is needed.

The harder part is ordering. Both kinds of report arrive off the UI thread and have to be posted with runOnUiThread, and so do the completion callbacks. After the upload succeeds, onSuccess posts submitJob, which calls progress(R.string.ai_submitting). A final "100%" report from the upload may be posted by a different SDK thread and could run after that. Checking submitting is not enough to reject it, because submitting stays true across the move from uploading to submitting. Such a late report would replace the submitting text with the uploading text and a percentage, while the job request is already running. So every step gets a number. progress increments a counter, progressStep, and returns it, which changes its return type from void to int. That is harmless, since it is private and its other callers in pay and submitJob ignore the result. Each reporter captures the number of its own step in a local named step. The new showPercent(step, percent) drops the report if step is no longer progressStep or if submitting is false. The second case covers a report that arrives after stopped, or after the extraction's onSuccess has already cleared the view.

The shown value must also never go backwards. The client configuration allows two retries, and a retried upload probably starts counting its bytes from zero again. Without a guard the text would jump from, say, 80% back to 5%, which looks worse than no progress at all. showPercent keeps the last shown value in shownPercent, which progress resets to -1 for each new step, and it ignores anything not strictly larger. A report of 30 after 45 keeps "45%". Because only larger values are accepted, a repeated value does not set the text again either. I also clamp to 0..100, since I have no guarantee about the range that the extraction SDK reports.

Flooding the UI thread is the next concern. The OSS client probably reports after every buffer it writes, which for a video of tens of megabytes means thousands of calls. Posting a runnable for each of them, only for showPercent to drop most, is wasteful. So the upload's progress callback works out the whole percentage on its own thread and posts only when that number differs from the last one it posted. It keeps that number in a field of the anonymous OSSProgressCallback, lastPosted. The extraction callback gets the same field and the same rule. Each callback object belongs to one step and is probably called from one thread at a time, so a plain int field is enough there. The monotonic check stays in showPercent on the UI thread, where the shared state lives.

The percentage for the upload comes from currentSize and totalSize through a small static helper, percentOf. A totalSize of zero or less gives 0 rather than a division by zero. Otherwise it is currentSize * 100 / totalSize in long arithmetic, cast to int. The multiplication cannot overflow for any realistic file size. Integer division rounds down, so 100% appears only when every byte has gone. With 10,485,760 of 41,943,040 bytes sent, percentOf gives 25. With 30 of 200 it gives 15. With 5 of 0 it gives 0.

Here are two concrete runs. Take a 40 MB clip after a successful payment. Today the text shows the uploading line from start to finish and then switches to the submitting line. After the change it shows the uploading line, then the same line followed by 0%, 1% and so on up to 100%, and then the submitting line. If a stray 100% report runs after progress(R.string.ai_submitting) has raised progressStep from, say, 3 to 4, its captured step 3 no longer matches, and the submitting text stays. For an extraction that reports 10, 10, 25, then 20, the old code ignores all four. The new code posts 10, 25 and 20 (the repeated 10 is not posted) and shows "10%" and then "25%". The 20 is dropped because it does not exceed 25.

This changes nothing that callers or the server see. The parameters sent by pay, startJob and submitJob stay the same, and so do the object key, the bucket, the timeouts and the retry count. The refund and the messages of stopped are untouched. The extraction's onSuccess still clears submitting and the loading view before onAudioExtracted, which is how subclasses that pick audio get their file. The new PutObjectRequest call, setProgressCallback, and the new import of OSSProgressCallback come from the OSS library that this class already uses for the upload.

The comment above the extraction call says that progress sets submitting and that every outcome resets it. That stays true, and I extend it to say that progress now also answers the step's number, which the extraction's reports carry. In startJob I add a comment next to the progress callback that explains why only changes of the whole percentage are posted.

There are edge cases beyond lateness. If the user sends again after a failed upload, progress starts a new step, and any leftover reports from the old request carry an old number and are ignored. If the activity is finishing when a report arrives, showPercent only touches newIndex, which is still a valid view. Also, submitJob's success path clears submitting before finish, so any report after that is dropped anyway.

A test should pin down showPercent's three refusals: a stale step, a report with submitting false, and a value not larger than the one shown. It should also check the clamping of values below 0 and above 100, the exact text of step text, a space, the number and a percent sign, and percentOf for a zero total, a partial upload and a complete one. A useful scenario test drives progress twice and then delivers a report for the first step, expecting the second step's plain text to remain.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -124,6 +125,19 @@
      * True while a step started by progress runs; send and back are ignored meanwhile.
      */
     private boolean submitting;
+    /**
+     * The text of the step that progress last started; a reported percentage is shown after it.
+     */
+    private int progressRes;
+    /**
+     * Counts the steps started by progress, so that a percentage reported for an earlier step is
+     * dropped once a later step has started.
+     */
+    private int progressStep;
+    /**
+     * The percentage shown for the current step, or -1 while none has been shown.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +256,9 @@
             return;
         }
         // progress sets submitting, so back is blocked until extraction ends, and every outcome
-        // resets it on the UI thread.
-        progress(R.string.ai_extracting);
+        // resets it on the UI thread. It also answers the step's number, which the extraction's
+        // percentages carry.
+        int step = progress(R.string.ai_extracting);
         // The extracted sound goes to the app's files directory under audio_ followed by the
         // current milliseconds.
         HAEAudioExpansion.getInstance().extractAudio(this, data.getStringExtra("video_path"), getFilesDir().getAbsolutePath() + File.separator,
@@ -257,8 +272,18 @@
                         });
                     }
 
+                    /**
+                     * The last percentage posted to the UI thread, so that repeated values are not
+                     * posted again.
+                     */
+                    private int lastPosted = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (progress != lastPosted) {
+                            lastPosted = progress;
+                            runOnUiThread(() -> showPercent(step, progress));
+                        }
                     }
 
                     // Failure and cancel both clear the loading view and show the same
@@ -437,10 +462,45 @@
         }
     }
 
-    private void progress(int textRes) {
+    /**
+     * Starts a step: blocks send and back, shows the loading view with the step's text, and
+     * answers the step's number for showPercent.
+     */
+    private int progress(int textRes) {
         submitting = true;
+        progressRes = textRes;
+        progressStep++;
+        shownPercent = -1;
         loading.setVisibility(View.VISIBLE);
         newIndex.setText(textRes);
+        return progressStep;
+    }
+
+    /**
+     * Shows how far the step numbered step has come, after the step's text. A report for a step
+     * that is no longer the current one, or that arrives after the step ended, is dropped, and the
+     * shown value never goes back: 30 after 45 keeps 45. Values are clamped to 0..100.
+     */
+    private void showPercent(int step, int percent) {
+        if (!submitting || step != progressStep) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        newIndex.setText(getString(progressRes) + " " + clamped + "%");
+    }
+
+    /**
+     * The whole percentage of currentSize in totalSize, rounded down; 0 when the total is unknown.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     private void stopped(String message) {
@@ -488,7 +548,7 @@
             submitJob(null);
             return;
         }
-        progress(R.string.ai_uploading);
+        int step = progress(R.string.ai_uploading);
         // The object key joins the time and the file name: /sdcard/clip.mp4 at time T gives
         // uploadvideo/T_clip.mp4.
         String key = "uploadvideo/" + System.currentTimeMillis() + "_" + new File(path).getName();
@@ -502,6 +562,20 @@
                 new OSSAuthCredentialsProvider("https://api.example/sts/sts.php"), conf);
         PutObjectRequest put = new PutObjectRequest("media-bucket", key, path);
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // Progress arrives on the SDK's threads many times per percent; only a change of the whole
+        // percentage is posted to the UI thread, where showPercent drops stale or lower values.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPosted = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = percentOf(currentSize, totalSize);
+                if (percent != lastPosted) {
+                    lastPosted = percent;
+                    runOnUiThread(() -> showPercent(step, percent));
+                }
+            }
+        });
         // Both callbacks move to the UI thread with runOnUiThread before touching views or state.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
